The verify tests only cover a proof photo that actually gets chosen. Nobody checks what happens when someone opens the album from the proof page and then backs out without picking anything. That case should leave the proof page with no preview. Pressing submit should still show the "please upload a verification file" prompt, and nothing should be sent to the server's verify endpoint.

The proof page has two ways to get a picture: the album and the camera. The camera step is handed to StartSteps.takePhotoKeptFromOtherApps at the end of the second test. Nothing yet exercises the album being opened and then left with no choice. That is a common path on a phone. The proof page must then treat the album's result as "nothing chosen": no image row shown, no upload, and the same missing-file toast as before any picture was picked. If the page took a cancelled result as a chosen photo, or posted an empty multipart body, no current check would catch it.

I want a new case for this. Should I fold a back press into the first test, or pull the album setup into a helper shared with it? Either would disturb a test that already checks a long chain of pages. A helper would also grow the change well beyond the one behaviour I want to pin down. So I write a separate test. It opens the proof page directly with the same address extras, the way the second test does through LsSimpleBackActivity.createIntent. It then fills the media store through MediaRows, the same as the album path does. MediaRows.photo is static and is set again before each setupContentProvider call, so sharing it with the first test causes no leak. The same holds for its use from the community events test.

The album is left with onBackPressed, which is what a user does. I assume the album does not override back to return a choice; that still has to be checked, and if it is true, its result code stays RESULT_CANCELED with a null result intent. That pair is delivered to the proof page by hand through receiveResult, the same pairing with the album's launch intent that the rest of the file relies on. I first wait for the grid to hold its one cell. This makes sure the album really had a photo on offer and that backing out is a true refusal, not an empty store.

The checks are as follows. R.id.rl_img must not be shown. A click on btn_submit must raise "请上传认证文件" as the latest toast. The server's recorded requests must hold no line starting with "POST /community-portal.example/user/verify". The request check needs assertFalse, so that static import joins assertEquals and assertTrue.

For example, with one 40 by 40 JPEG in the store, the grid shows one cell. After the back press the album is finishing, and the result handed over is RESULT_CANCELED with no data. Today there is no test, so a proof page that showed a blank preview and uploaded would pass unnoticed. With the new case, that page would fail on rl_img being shown, or on the toast not being the upload prompt.

@@ -10,6 +10,7 @@
 package cn.dordator.shequ.features.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -181,6 +182,44 @@
         StartSteps.takePhotoKeptFromOtherApps(file);
     }
 
+    @Test
+    public void anAlbumLeftWithoutAChoiceLeavesTheProofUnsent() throws Exception {
+        steps = new StartSteps(new File(UserVerifyTest.class.getResource("/answers/user").toURI()));
+        steps.launch();
+        MainActivity main = steps.confirmAndOpenMain();
+        LoginSteps.signIn(steps, main);
+        Map<String, Object> args = new HashMap<>();
+        args.put("realname", "served recipient");
+        args.put("xiaoqu_id", AppContext.getInstance().getSelectedXiaoQu().getId());
+        args.put("building", "2");
+        args.put("room", "101");
+        args.put("is_moving", false);
+        Activity file = steps.open(LsSimpleBackActivity.createIntent(main, args, SimpleBackPage.VERIFYFILE));
+
+        // the album holds a photo, so leaving it is a refusal and not an empty store
+        File photo = new File(file.getCacheDir(), "served-proof.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        MediaRows.photo = photo;
+        Robolectric.setupContentProvider(MediaRows.class, "media");
+        shadowOf(file.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        file.findViewById(R.id.iv_add_pic).performClick();
+        StartSteps.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "选择相册图片").performClick();
+        Activity album = steps.follow(file);
+        GridView grid = StartSteps.find(StartSteps.content(album), GridView.class);
+        assertTrue(steps.waitFor(() -> grid.getChildCount() == 1, Duration.ofSeconds(5)));
+        // Backing out of the album chooses nothing; its result is delivered by hand as it is.
+        album.onBackPressed();
+        assertTrue(album.isFinishing());
+        shadowOf(file).receiveResult(album.getIntent(), shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
+        assertFalse(file.findViewById(R.id.rl_img).isShown());
+        file.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请上传认证文件", ShadowToast.getTextOfLatestToast());
+        assertFalse(steps.server.getRequestDetails().stream().anyMatch(r -> r.startsWith("POST /community-portal.example/user/verify")));
+    }
+
     /** The phone's media store, as the album picker reads it: one photo. */
     public static class MediaRows extends ContentProvider {
         /**
